The channel-number search on the live screen has no way to correct a mistyped digit. The only options are to keep typing until the number starts over or to wait for the search to close. A delete or backspace key on the remote should remove the last digit typed.

Today every number key goes through inputNumber. It makes the search bar visible and appends the digit to whatever searchNumText already holds. If the result grows past five characters it restarts from the new digit, and presenter.searchChannels runs on the text. There is no path that shortens the buffer. A viewer who presses 2 and 3 while meaning 2 and 2 has two choices: type until the sixth digit resets the number, or let the search close. Either way they cannot simply step back. The delete key falls into the default branch of onKeyDown and only reaches super.onKeyDown.

I am adding a small method next to inputNumber that removes the last character of searchNumText and searches again with the shorter text. It mirrors how inputNumber updates the text and the presenter, so the result line stays in step with the digits shown. When only one digit is left, deleting it should leave nothing to search for. In that case I call hideSearch instead of searching for an empty string. hideSearch already clears both texts and hides the bar, so the next digit starts a fresh number, just as it does after the bar is dismissed today. I considered reusing inputNumber with a sentinel, but the append-and-reset rule there has nothing in common with removal, and mixing them would muddy both.

The key is wired as a new KEYCODE_DEL case in onKeyDown. Like the digit cases, it still falls through to super.onKeyDown afterwards, so the returned flag is unchanged for that key. If the search bar is not visible, the method returns at once. A stray delete press during normal viewing then does not reopen an empty search bar or trigger a search. ChannelCommandReceiver keeps calling inputNumber exactly as before.

Examples: with "123" shown, delete now leaves "12" and searches for "12". Previously the text stayed "123". With "5" shown, delete hides the bar and clears both texts. A test should press 2, 3 and then delete, and check that searchNumText reads "2" and searchLayout is still visible. A second delete should leave searchLayout invisible with empty text.

@@ -397,6 +397,24 @@
         searchNumText.setText(txt);
         // The search runs after every digit, and the presenter reports back through
         // showSearchResult.
+        presenter.searchChannels(txt);
+    }
+
+    /**
+     * Removes the last digit typed into the channel-number search. When no digit is left the
+     * search bar is hidden, which also clears its buffer. Does nothing while the bar is hidden.
+     */
+    public void deleteNumber() {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String txt = searchNumText.getText().toString();
+        if (txt.length() <= 1) {
+            hideSearch();
+            return;
+        }
+        txt = txt.substring(0, txt.length() - 1);
+        searchNumText.setText(txt);
         presenter.searchChannels(txt);
     }
 
@@ -783,6 +801,10 @@
             case KeyEvent.KEYCODE_9:
                 this.inputNumber("9");
                 break;
+            case KeyEvent.KEYCODE_DEL:
+                // Delete removes the last digit of the channel-number search.
+                this.deleteNumber();
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             // Center and enter share one action, opening the program list.
             case KeyEvent.KEYCODE_ENTER:
